If the custom tabs service call behind mayLaunchUrl or ensureSession throws anything other than a RemoteException, the shared lock is never released. Every other thread that needs it, including the one handling disconnection, then waits forever. The lock must be free again however these two methods end, with unchecked exceptions still reaching the caller as they do today.

Also, when mayLaunchUrl finds that the service process has died, the useless session is kept and reused for every later URI. It should be dropped so that a later call can create a fresh one. Other remote failures should stay ignored, with the session kept.

Both public helpers take the static lock by hand and release it with a plain unlock as their last statement. That only works if everything in between returns normally. In mayLaunchUrl the only exception caught around the service call is RemoteException, so an unchecked exception jumps straight past the unlock. ensureSession has the same shape: lock at the top, unlock after the closing brace of the session check, and nothing guaranteeing that the last line is reached.

Unchecked exceptions are realistic here. Android's binder layer carries some of them, SecurityException and IllegalArgumentException among them, from the remote process back to the caller, where they are rethrown as they are. A service that refuses a caller or dislikes an argument can therefore produce one without any fault in this process.

The consequence is worse than one lost hint. The lock is static and reentrant, so the thread that leaked it can carry on and notices nothing, while any other thread blocks for good. The header comment says disconnection runs under the same lock, so if the leak happens on a worker thread, the main thread probably hangs at the next disconnect. The cause would then be far from the symptom.

The second weakness is the catch block in mayLaunchUrl. It treats every RemoteException alike and does nothing. For a passing failure that is right, since the hint is only an optimisation. A DeadObjectException is different: it normally means that the process behind the binder is gone, and a session tied to it does not recover. Because ensureSession builds a session only when the field is null, the dead one blocks its own replacement until something else clears it.

For the lock I want try/finally in both methods. Wrapping the existing bodies in place would push all of that code one level deeper and bury a small fix in whitespace. I prefer to keep the public methods as thin shells that lock, delegate and unlock in a finally block, and let the existing bodies become private methods whose comments say that the caller holds the lock. The public names and signatures stay as they are. Catching RuntimeException as well would also free the lock, but it would hide errors that callers receive today, so I leave those to propagate.

For the dead session I add a catch for DeadObjectException ahead of the general one and set the static session field to null there. The order matters, because DeadObjectException is a subclass of RemoteException and the compiler rejects the reverse. The assignment has to use the qualified field name, since a local variable called session shadows it in that method. It runs while the lock is held, so no other thread sees a half-finished change. Clearing on every RemoteException would be too broad: a TransactionTooLargeException caused by an oversized URI says nothing about the health of the session.

I leave the client field alone in that case. The platform can occasionally raise DeadObjectException for an oversized transaction while the remote side is still alive, and then the stored client is exactly what the next call needs to build a new session. If the process really is dead, the next attempt fails, the field stays null as its comment already describes, and a later connection finds no stale session in its way. I also don't retry inside the same call, because a retry would go through the same client and most likely fail again. The hint that discovers the death is lost, as it is today.

Take a service whose mayLaunchUrl throws SecurityException when called from a worker thread. Under the present lines the exception reaches the caller with the worker's hold count on the lock still at 1, and a second thread calling ensureSession never returns. With the new lines the same exception reaches the caller, the hold count is 0, and the second thread proceeds. Now take a service that throws DeadObjectException. At present the call returns quietly and the session field still holds the same AccountRef; afterwards the call still returns quietly, but the field is null, so the next call goes back to session creation.

Three comments need to follow the behaviour. The header mentions only session creation and disconnection as running under the lock, although URI hints take it too. The session field's comment should say that the value can return to null after a dead service is found. The comment on mayLaunchUrl says that a RemoteException is ignored, which is no longer the whole story.

A test should use a fake service and pin down four things: after an unchecked exception from either method, the exception arrives and the lock is not held; after DeadObjectException from mayLaunchUrl, the session is null and the client is untouched; after a plain RemoteException, the same session object is still there; and after a dead session is dropped, a working client yields a new one on the next call. Checking the lock from a second thread with tryLock is important, because the leaking thread could re-enter it and the test would pass wrongly.

@@ -2,7 +2,9 @@
  * Keeps one process-wide custom tabs session built from the connection that the service binding
  * delivers. onClientConnected stores the client, calls warmup and creates the session;
  * mayLaunchUrl reuses that session to pass a URI ahead of launch; disconnection clears both.
- * Session creation and disconnection run under the shared static lock.
+ * Session creation, URI hints and disconnection run under the shared static lock, and each of
+ * them releases it even when the work inside throws. A hint that finds the service process dead
+ * also drops the session.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -23,7 +26,8 @@
     public static ComponentEntry client = null;
     /**
      * Null until newSession succeeds; a rejected or failed attempt leaves it null, so the next
-     * ensureSession call tries again.
+     * ensureSession call tries again. mayLaunchUrl sets it back to null when the service process
+     * turns out to be dead.
      */
     public static AccountRef session = null;
     public static final ReentrantLock lock = new ReentrantLock();
@@ -31,11 +35,27 @@
     public static final class CustomTabsHelper {
         /**
          * Creates the session first if needed, then hands the URI to the service with a Bundle.
-         * With no client there is no session and nothing is sent; a RemoteException is ignored.
+         * With no client there is no session and nothing is sent. A RemoteException never reaches
+         * the caller; if it reports a dead service, the session is dropped so that a later call
+         * can create a new one.
          */
         public static void mayLaunchUrl(Uri uri) {
             ensureSession();
             CustomTabsServiceConnection.lock.lock();
+            try {
+                sendMayLaunchUrl(uri);
+            } finally {
+                // The service call can also throw unchecked exceptions; a lock left held would
+                // block every other thread for good.
+                CustomTabsServiceConnection.lock.unlock();
+            }
+        }
+
+        /**
+         * Hands the URI to the service through the current session, if there is one. The caller
+         * must hold the lock.
+         */
+        private static void sendMayLaunchUrl(Uri uri) {
             AccountRef session = CustomTabsServiceConnection.session;
             if (session != null) {
                 Bundle bundle = new Bundle();
@@ -49,14 +69,33 @@
                 TabsCallback callback = (TabsCallback) session.callback;
                 try {
                     service.mayLaunchUrl(callback, uri, bundle);
+                } catch (DeadObjectException unused) {
+                    // This session cannot recover, and ensureSession only builds a new one while
+                    // the field is null. The client stays, since the next attempt needs it.
+                    CustomTabsServiceConnection.session = null;
                 } catch (RemoteException unused) {
+                    // Any other remote failure costs only this hint; the session stays usable.
                 }
             }
-            CustomTabsServiceConnection.lock.unlock();
         }
 
+        /**
+         * Creates the session if there is a client and no session yet. Unchecked exceptions from
+         * the service reach the caller with the lock released.
+         */
         public static void ensureSession() {
             CustomTabsServiceConnection.lock.lock();
+            try {
+                createSessionIfMissing();
+            } finally {
+                CustomTabsServiceConnection.lock.unlock();
+            }
+        }
+
+        /**
+         * Does the work of ensureSession. The caller must hold the lock.
+         */
+        private static void createSessionIfMissing() {
             if (CustomTabsServiceConnection.session == null) {
                 ComponentEntry component = CustomTabsServiceConnection.client;
                 if (component != null) {
@@ -84,7 +123,6 @@
                     CustomTabsServiceConnection.session = newSession;
                 }
             }
-            CustomTabsServiceConnection.lock.unlock();
         }
     }
 
